When a user has no active VIP and no payment methods, the payments settings screen loads successfully and then shows nothing below its title. This looks like a failure and gives the user nothing to do. In that situation the screen should offer a button that loads the data again, so that someone who has just paid can check for the result. All other states should look as they do now.

The screen chooses between a loading indicator, a network-error block and the content. The content has two optional parts: a banner for the active VIP state and a list of artefacts when any exist. The `else` branch calls `Content` without asking whether either part applies. A successful load with no active VIP and an empty `paymentArtefacts` therefore gives an empty area under the title. The state is legitimate, so treating it as an error would be wrong, but the user still needs something to act on.

I add a branch just before `else`, guarded by a private function, `hasNothingToShow`. It is true only when `paymentArtefacts` is empty and the subscription state is not `STATE_ACTIVE_VIP`. The safe call means that a null `subscriptionInfo` also counts as not active, which is right because no banner is shown then. The branch draws a text button labelled with `R.string.button_update`, and a tap calls `onRetry`. The decision belongs in the `when` because `onRetry` is available there and `Content` does not receive it. Passing it down would change the signature of `Content` for no gain.

A sentence such as "no payment methods yet" would explain more, but it needs a new string resource, with translations, outside this file. Reusing the network-error block would be worse, because it would blame the connection for a load that worked. A button with an existing label is honest and enough for now. It takes the same accent colour as the banner and the `spacingTop` gap, so it fits the rest of the screen.

Take a state with both flags false, a null `subscriptionInfo` and an empty list. Today it reaches `Content` and draws neither banner nor list; with the new branch it shows the button. With the same flags and list but `STATE_ACTIVE_VIP`, `hasNothingToShow` returns false, so `Content` still draws the banner. One artefact without VIP also returns false and still gives the list. The loading and error branches come earlier in the `when`, so an empty state with `isLoading` set keeps its indicator.

The parameters of `SettingsPaymentsScreen` stay as they are, but `onRetry` can now be called when no error has occurred. The view model's handler probably just loads again; it still has to be checked that it does not ignore calls outside the error state. If the initial state has `isLoading` false and an empty list, the button could also appear briefly before the first load starts. A Compose test should pin down that the button appears for the empty state and that one tap calls `onRetry` once. It should also check that the button is absent with an active VIP, with one artefact, and while loading. The header comment lists what the screen can show, so it has to mention the new case too.

@@ -1,6 +1,7 @@
 /*
  * Renders the payments settings screen from a view-model state: a scaffold with a title bar, then
- * a loading indicator, a network-error block with a retry button, or the content. The content
+ * a loading indicator, a network-error block with a retry button, a lone refresh button when there
+ * is neither an active VIP nor any payment artefact, or the content. The content
  * shows a VIP-active banner when the subscription is in the active VIP state, and a list of
  * payment artefacts when any exist. Taps on list rows reach the caller through two callbacks,
  * chosen by the artefact's kind. The spacing between these parts comes from a private object on
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
@@ -86,6 +88,10 @@
                     )
                 }
 
+                // Content would draw neither the banner nor the list here, so the user gets a way
+                // to load again instead of a blank screen.
+                hasNothingToShow(state) -> EmptyContent(onRefresh = onRetry)
+
                 else -> {
                     Content(
                         state = state,
@@ -212,6 +218,30 @@
         ?.let { onServiceClick(it.service) }
 }
 
+/**
+ * True when there are no artefacts to list and no active VIP to announce. A null subscriptionInfo
+ * counts as no active VIP, the same way the banner treats it.
+ */
+private fun hasNothingToShow(state: SettingsPaymentsViewModel.State): Boolean =
+    state.paymentArtefacts.isEmpty() &&
+        state.subscriptionInfo?.state != SubscriptionState.STATE_ACTIVE_VIP
+
+/**
+ * Stands in for the content after a successful load that returned nothing to show.
+ */
+@Composable
+private fun EmptyContent(onRefresh: () -> Unit) {
+    Spacer(modifier = Modifier.height(Dimens.spacingTop))
+
+    TextButton(onClick = onRefresh) {
+        Text(
+            text = stringResource(id = R.string.button_update),
+            color = MambaTheme.colors.primary.primaryBg,
+            style = AppTypography.title1
+        )
+    }
+}
+
 // The gaps this screen reads, on the common spacing scale.
 private object Dimens {
     /**
